Searching in the "my pins" list of the place chooser only matches exact letter case. Typing "cafe" does not find a pin named "Cafe Latte" or one at "CAFE STREET", which is not how people expect a search box to behave. We want the presenter to offer an option to match the query against a pin's name and address regardless of case. Existing behaviour must stay as it is unless a screen turns the option on. Null addresses should still be skipped, and the comments must say how the option works and when it has to be set.

Today `filter` keeps a pin when `getName().contains(queryString)` is true, or when the address is non-null and `getAddress().contains(queryString)` is true. `String.contains` compares characters exactly, so the match is case-sensitive. The javadoc says so plainly: with query "Cafe", a pin named "cafe" is dropped. For a search field that is a real usability gap. Users rarely type the capitalisation a pin was saved with, and the presenter has no way to relax this.

Lower-casing `queryString` inside `setQueryString` is the obvious quick fix, but it does not work on its own, because the names and addresses would still be compared in their original case. It would also silently change what every existing caller gets. I would rather keep the current behaviour as the default and add an explicit option. A boolean field `ignoreCase` starts as false, and a public `setIgnoreCase(boolean)` sets it. With the option off, every pin keeps or drops exactly as before.

The setter cannot go on `IMyPinFragment.Presenter`, since that interface lives in another file. It is a plain public method on the implementation. The fragment creates the presenter with `new MyPinFragmentPresenterImpl(this)`. If its field is typed as the interface, which is probable, using the option from the fragment needs a cast or a later interface change. That wiring still has to be checked and is outside this class.

The comparison itself belongs in one place. I add a private helper `contains(String text)`. When `ignoreCase` is set, it lower-cases both `text` and `queryString` with `Locale.ROOT` and calls `contains`. Otherwise it calls `text.contains(queryString)` exactly as the loop does now. `Locale.ROOT` matters on Android. The default locale follows the device language, and under a Turkish locale "I".toLowerCase() gives a dotless i, so "PIN" would stop matching "pin". Using the root locale keeps the result independent of the device setting. This needs a new `java.util.Locale` import.

While rewriting the condition, I pull `myPins.getMyPinData().get(i)` into a local `pin`. The old condition calls that chain up to three times per iteration, and with the helper in place the condition reads as two simple calls. The null handling stays exactly where it was. The address check is still guarded by `pin.getAddress() != null` before `contains` runs, so a null address is skipped rather than matched. The name is passed unguarded, just as `getName().contains(...)` is called unguarded now. I deliberately do not make the helper null-tolerant. That would quietly change what happens for a pin with a null name: today it throws inside `doOnNext`, and the error is probably routed to `onErrorReturn`, which shows the error view. Changing that is not part of this task.

Timing is the same as for the query. `filter` runs on the main thread when the result arrives, and it reads `ignoreCase` at that moment. So the option, like `setQueryString`, has to be set before the result comes back to affect that load. I state this in the setter's javadoc and in the class header comment, which currently mentions only `setQueryString` in that sentence.

Two examples. With query "cafe" and a pin named "Cafe Latte" with a null address, the present lines drop the pin, because "Cafe Latte".contains("cafe") is false. The new lines do the same with the option off. With it on, the comparison becomes "cafe latte".contains("cafe"), which is true, so the pin is kept and the address is skipped as null. With query "Cafe" and a pin named "Home" at "CAFE STREET", the present code drops it. With the option on, "cafe street" contains "cafe", so the pin is kept through its address.

The javadoc on `filter` currently calls the match case-sensitive outright. That becomes false once the option exists, so I rewrite it. It should say that matching is case-sensitive by default and keep the "Cafe" examples, add a sentence on what happens with the option on, and keep the note that a null address is skipped. The comment on `newList` and the `if` below it are untouched, because nothing about how the filtered list replaces the original changes.

An empty query behaves as before in both modes. "".toLowerCase(Locale.ROOT) is "", and every string contains the empty string, so all pins with a non-null name are kept either way.

A test should pin down several things. With the option off, "Cafe" keeps "Cafe Latte" and drops "cafe", as the javadoc says. With it on, "cafe" keeps both "Cafe Latte" and a pin whose address is "CAFE STREET". A null address is still skipped in both modes. Under a Turkish default locale, an upper-case "I" in a name matches a lower-case "i" in the query when the option is on. Since `filter` is public and takes a `MyPins` directly, these can run against a mocked view without any network call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's pins from the server and keeps those whose name or address contains
  * the current query before passing them to the view. The request runs on a new thread and its
- * result is handled on the main thread, where filter updates the view. setQueryString must be
- * called before the result arrives for the filter to use that query. When no user is logged in,
- * loadMyPinData does nothing.
+ * result is handled on the main thread, where filter updates the view. setQueryString and
+ * setIgnoreCase must be called before the result arrives for the filter to use that query and
+ * that setting. Matching is case-sensitive unless setIgnoreCase(true) is called. When no user is
+ * logged in, loadMyPinData does nothing.
  */
 package com.telletec.telletec.activity.chooseplace.fragment.pin;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +30,11 @@
      * Text that each pin's name or address must contain; setQueryString replaces it.
      */
     String queryString = "";
+    /**
+     * When true, a pin's name and address are compared with the query regardless of letter case;
+     * setIgnoreCase replaces it. Off by default, so matching stays case-sensitive.
+     */
+    boolean ignoreCase = false;
 
     public MyPinFragmentPresenterImpl(IMyPinFragment.View view) {
         this.view = view;
@@ -45,6 +52,14 @@
     @Override
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Chooses whether filter ignores letter case when comparing pins with the query. Like the
+     * query itself, it must be set before the result arrives to take effect for that load.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -79,17 +94,19 @@
     }
 
     /**
-     * The match is case-sensitive: with query "Cafe", a pin named "Cafe Latte" is kept, and so is
-     * one named "Home" whose address is "Cafe Street", but not one named "cafe". A null address is
-     * skipped rather than matched.
+     * By default the match is case-sensitive: with query "Cafe", a pin named "Cafe Latte" is kept,
+     * and so is one named "Home" whose address is "Cafe Street", but not one named "cafe". With
+     * ignoreCase set, the query "cafe" keeps all three. A null address is skipped rather than
+     * matched.
      */
     public void filter(MyPins myPins) {
         List<MyPinData> newList = new ArrayList<>();
         if (myPins != null) {
             for (int i = 0; i < myPins.getMyPinData().size(); i++) {
-                if (myPins.getMyPinData().get(i).getName().contains(queryString)
-                        || (myPins.getMyPinData().get(i).getAddress() != null && myPins.getMyPinData().get(i).getAddress().contains(queryString))) {
-                    newList.add(myPins.getMyPinData().get(i));
+                MyPinData pin = myPins.getMyPinData().get(i);
+                if (contains(pin.getName())
+                        || (pin.getAddress() != null && contains(pin.getAddress()))) {
+                    newList.add(pin);
                 }
             }
             // newList is never null, so the matches always replace the pin list, even when there
@@ -100,6 +117,17 @@
             view.addAdapterData(myPins);
             view.hideLoadingWidget();
         }
+    }
+
+    /**
+     * Whether text holds queryString, ignoring letter case when ignoreCase is set. Both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean contains(String text) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(queryString.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(queryString);
     }
 
     /**
